The guide list never learns that it has reached its end. When a later page comes back empty, the screen shows the "no more data" toast but still offers load-more. Every further pull-up requests the next page number, gets nothing and toasts again, and the page counter keeps climbing past the last real page. An empty first page likewise leaves load-more active underneath the error page. Once an empty page arrives, the list should stop offering load-more and show the finished state until the user refreshes, and the counter should stay on the last page that had rows.

Today every empty answer goes down the same path. In getUserGuideListSuccess, both a null response and an empty data list call showErrorPage and then finishRefresh. For a later page, showErrorPage toasts "无更多数据" and finishRefresh calls finishLoadMore. That closes the footer but leaves load-more fully armed. The counter was advanced by onLoadMore before the request and nothing steps it back, because only getUserGuideListFail decrements.

Walking the current lines with an example makes the gap clear. Page 1 has rows, so the user pulls up and currentPage becomes 2, with the body {"pageNo":2}. The answer is empty: the toast shows, finishLoadMore runs, and currentPage stays 2. The next pull-up makes it 3 and sends {"pageNo":3}, which brings the same toast. Every pull-up is a wasted request, and the counter drifts further from the last page that actually had rows. An empty first page is similar. The error page appears, yet a pull-up still fires onLoadMore, which hides the error page and asks for page 2 of a list that has no page 1.

SmartRefreshLayout, which the screen already uses, has a built-in finished state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and puts the footer into its no-more-data state, which suppresses further load-more callbacks. setNoMoreData switches that state on or off directly. I would rather use these than add my own "reached end" boolean and check it in onLoadMore. With a flag, the footer would still animate and then have to be finished immediately, and the user would get no lasting visual sign that the list is complete.

The plan is to give the empty-answer path its own small method next to finishRefresh. It still calls showErrorPage first, so the error page and the toast behave exactly as now. Order matters here because showErrorPage reads currentPage to choose between the two, and the counter must not move before it does. After that, page 1 finishes the refresh indicator and turns on no-more-data. A later page calls finishLoadMoreWithNoMoreData and then decrements currentPage. The decrement keeps the counter on the last page that returned rows, matching how getUserGuideListFail already steps back a failed later page. Both empty branches of getUserGuideListSuccess, the null response and the empty list, call this method in place of the showErrorPage/finishRefresh pair. The non-empty branch is unchanged and still appends and calls finishRefresh.

The method keeps the existing habit of checking srlCraftsman for null, because both helpers already guard against callbacks that arrive after the views are unbound. showErrorPage carries its own check, so calling it before the early return is safe.

The finished state has to be cleared somewhere, otherwise a refresh would never be able to page again. The refresh listener is the natural place. It already resets currentPage to 1 and clears the list, so it also calls setNoMoreData(false) before sending the request. The retry text on the error page needs no separate handling, because its autoRefresh goes through that same listener. The initial load runs once on a fresh layout and starts without the finished state, so it needs nothing either.

One comment becomes misleading. onLoadMore explains its clErrorPage.setVisibility(View.GONE) call as clearing an error page left by an empty first page. Once an empty first page switches load-more off, that situation cannot reach onLoadMore. I keep the call as a harmless safeguard and reword the comment to say so. The class header comment also gets a sentence on the new finished state, since it describes how the counter drives the empty-answer handling. getUserGuideListFail is untouched. Its comment about finishRefresh running before the decrement remains accurate, and a failed page is not the end of the list, so it should not switch load-more off.

Here is the earlier example under the new code. Page 2 comes back empty: the toast shows once, the footer shows no more data, and currentPage returns to 1. A further pull-up sends nothing. A pull-down then clears the finished state, keeps currentPage at 1, sends {"pageNo":1}, and paging works again from there. For an empty first page, the error page shows, the refresh indicator closes and load-more is off. Tapping tvRefresh hides the error page and refreshes, which turns load-more back on.

One edge case is a null response on a later page. It was already treated like an empty page, and it now also ends the list. I think that is reasonable, since there is nothing to append either way. Another is a refresh that fails after the finished state was cleared: load-more stays available, and the counter stays at 1 because getUserGuideListFail never decrements page 1.

A test should pin down several things. After an empty later page, the counter is back on the last page with rows, the load-more callback no longer sends a request, and the toast has fired exactly once. After a refresh, load-more works again and the next pull-up requests page 2. An empty first page shows the error page with load-more disabled. A failed later page still decrements without entering the finished state.

@@ -5,7 +5,8 @@
  * getUserGuideListFail. currentPage is the state all of these share: refresh resets it to 1,
  * load-more advances it, and a failed later page steps it back. The same counter decides whether a
  * finished request closes the refresh or the load-more indicator, and whether an empty answer
- * shows the error page or a toast.
+ * shows the error page or a toast. An empty answer also marks the end of the list: load-more is
+ * switched off and the footer shows its no-more-data state until the next refresh turns it back on.
  */
 package com.bf.stick.ui.mine;
 
@@ -101,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // A refresh starts the list over, so a no-more-data state left by an earlier empty
+                // page is cleared and load-more is offered again.
+                srlCraftsman.setNoMoreData(false);
                 // Clearing before the request keeps the fresh page 1 from being appended after the
                 // old rows.
                 mGetUserGuideList.clear();
@@ -112,8 +116,8 @@
         srlCraftsman.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Hides an error page left from an empty first page so newly loaded rows can be
-                // seen.
+                // Hides the error page so newly loaded rows can be seen. An empty first page now
+                // switches load-more off, so this only guards against a page left showing.
                 clErrorPage.setVisibility(View.GONE);
                 // The counter advances before the request, e.g. 1 becomes 2 and the body is
                 // {"pageNo":2}.
@@ -166,12 +170,32 @@
         }
     }
 
+    /**
+     * Handles an empty answer as the end of the list. The error page or toast is shown first,
+     * while currentPage still names the empty page. Then the indicator that started the request is
+     * closed and load-more is switched off until the next refresh, so pulling up no longer asks for
+     * pages that do not exist. An empty later page also steps the counter back, so it stays on the
+     * last page that had rows, e.g. an empty page 2 leaves currentPage at 1.
+     */
+    private void finishWithNoMoreData() {
+        showErrorPage();
+        if (null == srlCraftsman) {
+            return;
+        }
+        if (1 == currentPage) {
+            srlCraftsman.finishRefresh();
+            srlCraftsman.setNoMoreData(true);
+        } else {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
+            currentPage--;
+        }
+    }
+
     @Override
     public void getUserGuideListSuccess(BaseArrayBean<getUserGuideList> baseArrayBean) {
         // A null response is handled like an empty page.
         if (null == baseArrayBean) {
-            showErrorPage();
-            finishRefresh();
+            finishWithNoMoreData();
             return;
         }
         List<getUserGuideList> data = baseArrayBean.getData();
@@ -182,8 +206,8 @@
             mGuideBookAdapter.notifyDataSetChanged();
             finishRefresh();
         } else {
-            showErrorPage();
-            finishRefresh();
+            // An empty page ends the list until the next refresh.
+            finishWithNoMoreData();
         }
     }
 
